The chart and report tests give each axis a single label and a single grid line of each kind, and the report list test presses only the first entry's action. A mistake that treats every item like the first would go unnoticed: a second label placed at the first tick, a second grid line never drawn, or an action that always reports the first entry. The tests should cover several labels and grid lines per axis, check that each action reports its own entry, and pin what a report with one entry shows. Everything checked today must stay checked.

The weakness is one of quantity. The layout test passes one x label and one y label, with one tick on each axis. The grid test passes one major and one minor value per direction. With a single item, "the item at this position" and "the first item" are the same thing, so the expected values cannot tell a correct loop from one that is stuck on its first element or stops after it.

The report list test is closer to what I want, because it already has the two entries "a" and "b" and clicks "b". Its action check, however, only fires the node at index 0 and expects "action a". An action that captured the first entry for every row would satisfy that. Firing the node at index 1 as well and expecting "action b" closes the gap.

For the layout I keep the present labels and ticks and add a second of each. The x axis gets a 20×6 label at tick 0.75 beside the 10×6 one at 0.5, and the y axis gets an 8×10 label at 0.75 beside the 8×6 one at 0.25. The sizes differ along the direction in which a label is centred, so the expected list shows which label landed at which tick. If both were the same size, swapping the two labels would produce identical placements and the test would miss it.

The arithmetic follows the rules already worked out in the comments. The wide x label goes to 40 + 0.75 × 200 = 190, less half its width 10, so 180. The tall y label goes 75 above 120, to 45, less half its height 5, so 40. Had the wide label been placed at the first x tick, it would sit at 130, and the tall one at the first y tick would sit at 90. Today neither mistake has an input that could reveal it.

I leave the new y label at width 8, the same as yAxisLabelWidth. The existing expectation puts the y label at x 30, which fits both its own width and the configured one, so a narrower label would force me to decide which of the two the layout uses. That is a separate question from matching labels to ticks, and I do not want to settle it by guessing.

For the grid I extend the same drawing instead of adding a parallel test, since the scope and the styles serve as they are. The vertical majors become 0.5 and 0.75, which over the width 100 gives lines at 50 and 75; the minors become 0.25 and 0.125, giving 25 and 12.5. Horizontally, major 0.75 gives 50 − 37.5 = 12.5 and minor 0.25 gives 50 − 12.5 = 37.5, next to the existing 25 and 45. The new fractions are exact in binary, so plain equality on the floats remains safe.

The expected order matters as well. Within one direction I expect all majors, then all minors, each in the order its values are given. The present test says major comes before minor but, with one of each, cannot separate that from alternating between them. The vertical minor values are deliberately not ascending, so a drawing that sorted them would also show up. That the drawing goes list by list is probably how it works, given what the single-line case pins, but it should be confirmed by running the test.

The one-entry report needs the same long ReportListContent call as the two-entry one. Copying ten arguments, most of them empty callbacks, would hide the only thing that differs, so I move the call into a small private helper that takes the entries and the list that collects clicks. The title and the callbacks stay as they are, including the "action " prefix. The list is now built inside the composition block instead of just before it, which makes no difference to what is asserted.

With one entry the expected kinds are three headers, then a divider, an entry and an action, then the footer: 3 + 1 × 3 + 1 = 7 items. This shows that the headers and footer do not scale with the entries, which a single count of ten cannot show alone. It also pins that a lone entry still has a divider ahead of it. Its only action must report "a".

I stop short of an empty report and of ticks at exactly 0 or 1. An empty report may well deserve its own message, and labels at the very edge might be handled specially; neither follows from the values being checked here. Those are decisions about behaviour that should be checked first, whereas everything I add is a direct consequence of rules the tests already state.

@@ -20,31 +20,45 @@
     private fun placeable(w: Int, h: Int) = H0.b0_2(w, h)
     /** Measures to the largest size the constraints allow. */
     private val exact = GraphMeasurables.Part { cs -> placeable(((cs shr 16) and 0xffff).toInt(), ((cs shr 48) and 0xffff).toInt()) }
+    /** Composes the report list over [entries]. Clicks are added to [picked], those on an action with a prefix. */
+    private fun reportList(entries: List<String>, picked: ArrayList<Any?>) = Composer.compose { c ->
+        val state = ReportUiState("Attendance", ReportData(entries))
+        val list = B.j()
+        ReportListContent(state, {}, emptyList<Any>(), { it: Any? -> picked.add(it) }, {}, {}, {}, { _: Any?, _: Any? -> }, { it: Any? -> picked.add("action $it") }, {})
+            .invoke(list)
+        list.show(c)
+    }
 
     @Test
     fun placesEachPartByThePlotArea() {
         val xTitle = placeable(60, 10); val xAxis = placeable(200, 4); val yTitle = placeable(12, 30); val yAxis = placeable(4, 100)
-        val xLabel = placeable(10, 6); val yLabel = placeable(8, 6)
+        // The labels of one axis differ in size, so that swapping them would change the placements.
+        val xLabel = placeable(10, 6); val wideXLabel = placeable(20, 6)
+        val yLabel = placeable(8, 6); val tallYLabel = placeable(8, 10)
         // The plot area spans x 40–240 and y 20–120, which gives the 200×100 size the grid and
         // content are measured to.
         val layout = ChartMeasurements(ChartMeasurements.Area(40, 20, 240, 120), xAxisLabelHeight = 6, yAxisLabelWidth = 8)
-        val axes = Y2.e_2(AxisState(0f, AxisTicks(listOf(0.5))), AxisState(2f, AxisTicks(listOf(0.25))))
+        val axes = Y2.e_2(AxisState(0f, AxisTicks(listOf(0.5, 0.75))), AxisState(2f, AxisTicks(listOf(0.25, 0.75))))
         val scope = H0.a0_2()
         ChartContentLambda(
-            GraphMeasurables(exact, exact), layout, xTitle, xAxis, H0.m0_2(1f), axes, arrayListOf(AxisLabel(xLabel)), yTitle,
-            arrayListOf(AxisLabel(yLabel)), yAxis,
+            GraphMeasurables(exact, exact), layout, xTitle, xAxis, H0.m0_2(1f), axes, arrayListOf(AxisLabel(xLabel), AxisLabel(wideXLabel)), yTitle,
+            arrayListOf(AxisLabel(yLabel), AxisLabel(tallYLabel)), yAxis,
         ).invoke(scope)
         val at = scope.placed.map { Triple(it.first.k to it.first.l, it.second, it.third) }
         // Worked positions: the x title sits at 40 + (200 − 60) / 2 = 110. The x label's tick 0.5
         // lands at 40 + 0.5 × 200 = 140, less half its width 5, giving 135. The y label's tick
         // 0.25 lands 25 above 120, at 95, less half its height 3, giving 92. The y title sits at
-        // 20 + (100 − 30) / 2 = 55.
+        // 20 + (100 − 30) / 2 = 55. The second labels follow the tick 0.75: the wide x label at
+        // 190 less half its width 10, giving 180, and the tall y label at 45 less half its height
+        // 5, giving 40.
         assertEquals(listOf(
             Triple(200 to 100, 40, 20),   // grid over the plot area
             Triple(60 to 10, 110, 130),   // x title centred under it
             Triple(10 to 6, 135, 124),    // x label at its tick, hung below the axis
+            Triple(20 to 6, 180, 124),    // second x label at its own tick
             Triple(12 to 30, 18, 55),     // y title left of the labels, centred
             Triple(8 to 6, 30, 92),       // y label at its tick from the bottom
+            Triple(8 to 10, 30, 40),      // second y label at its own tick
             Triple(200 to 100, 40, 20),   // content over the plot area
             Triple(4 to 100, 38, 20),     // y axis at its offset
             Triple(200 to 4, 40, 120),    // x axis along the bottom
@@ -56,14 +70,19 @@
         val major = LineStyle(1L, 2f); val minor = LineStyle(2L, 1f)
         // Packs 100f into the upper 32 bits and 50f into the lower 32 bits as float bit patterns.
         val scope = s0.d_2((100f.toRawBits().toLong() shl 32) or 50f.toRawBits().toLong())
-        GridDrawFunction(AxisTickValues(listOf(0.5f), listOf(0.25f)), major, minor, AxisTickValues(listOf(0.5f), listOf(0.1f)), major, minor)
-            .invoke(scope)
+        GridDrawFunction(
+            AxisTickValues(listOf(0.5f, 0.75f), listOf(0.25f, 0.125f)), major, minor,
+            AxisTickValues(listOf(0.5f, 0.75f), listOf(0.1f, 0.25f)), major, minor,
+        ).invoke(scope)
         // Vertical lines come first, over the width 100: major at 0.5 × 100 = 50 and minor at 0.25
         // × 100 = 25, each spanning the height 50. Horizontal lines are measured from the bottom:
-        // major 0.5 gives 50 − 25 = 25 and minor 0.1 gives 50 − 5 = 45.
+        // major 0.5 gives 50 − 25 = 25 and minor 0.1 gives 50 − 5 = 45. All major lines of a
+        // direction come before its minor ones, each kind in the order of its values.
         assertEquals(listOf(
-            listOf(50f, 0f, 50f, 50f, major), listOf(25f, 0f, 25f, 50f, minor),
-            listOf(0f, 25f, 100f, 25f, major), listOf(0f, 45f, 100f, 45f, minor),
+            listOf(50f, 0f, 50f, 50f, major), listOf(75f, 0f, 75f, 50f, major),
+            listOf(25f, 0f, 25f, 50f, minor), listOf(12.5f, 0f, 12.5f, 50f, minor),
+            listOf(0f, 25f, 100f, 25f, major), listOf(0f, 12.5f, 100f, 12.5f, major),
+            listOf(0f, 45f, 100f, 45f, minor), listOf(0f, 37.5f, 100f, 37.5f, minor),
         ), scope.drawn.map { it.second })
     }
 
@@ -81,12 +100,8 @@
 
     @Test
     fun reportListHasHeadersThenDividerEntryAndActionPerEntryThenFooter() {
-        val state = ReportUiState("Attendance", ReportData(listOf("a", "b")))
         val picked = ArrayList<Any?>()
-        val list = B.j()
-        ReportListContent(state, {}, emptyList<Any>(), { it: Any? -> picked.add(it) }, {}, {}, {}, { _: Any?, _: Any? -> }, { it: Any? -> picked.add("action $it") }, {})
-            .invoke(list)
-        val ui = Composer.compose { c -> list.show(c) }
+        val ui = reportList(listOf("a", "b"), picked)
         // Three headers, then a divider, an entry and an action for each of the two entries, then
         // one footer: 3 + 2 × 3 + 1 = 10 items.
         assertEquals(
@@ -95,8 +110,22 @@
         )
         ui.click("b")
         ui.nodes("Action")[0].onClick!!()
-        // Clicking "b" reaches the entry callback. The first action reports entry "a" through the
+        ui.nodes("Action")[1].onClick!!()
+        // Clicking "b" reaches the entry callback. Each action reports its own entry through the
         // action callback, which the test marks with its prefix.
-        assertEquals(listOf<Any?>("b", "action a"), picked)
+        assertEquals(listOf<Any?>("b", "action a", "action b"), picked)
+    }
+
+    @Test
+    fun reportListOfOneEntryKeepsItsHeadersAndFooter() {
+        val picked = ArrayList<Any?>()
+        val ui = reportList(listOf("a"), picked)
+        // Only the part per entry shrinks: 3 + 1 × 3 + 1 = 7 items.
+        assertEquals(
+            listOf("Header", "Header", "Header", "Divider", "Entry", "Action", "Footer"),
+            ui.nodes("Item").map { it.shown()[1].kind },
+        )
+        ui.nodes("Action").single().onClick!!()
+        assertEquals(listOf<Any?>("action a"), picked)
     }
 }
